Numeric fields on stylesheet forms judge every keystroke as if the number were already complete. A minus sign typed into an empty field is refused, so negative values cannot be entered from left to right. The last digit of "-5" cannot be deleted, and decimal fields also refuse ".", "-." and "1e". Users should be able to pass through such incomplete text while typing. Text left incomplete must count as a modification and show the existing warning description, for decimal beginnings as well as a lone sign. Wrong characters and out-of-range values must still be refused.

The four numeric verify listeners all ask one question of the candidate text in m_input: is it a number of the right type, or is it empty? Anything else sets evt.doit to false and the keystroke is lost. That question suits a finished value, but it is put after every single character, when the value is usually not finished.

The plainest case is a short field that is empty when the user presses the minus key. The candidate is "-", hasNextShort gives false, m_input.isEmpty() gives false, and the edit is vetoed. The user has to type 5 first, move the caret back and put the sign in front. The integer listener does the same, and its own comment says that "-" alone is refused.

Deleting has the mirror problem. With "-5" in the field, removing the 5 would leave "-", so that edit is vetoed too and the digit appears stuck. The user can select everything and clear it, because empty text passes, but nothing tells them so.

Decimal fields have more of these dead ends. A scanner with the English locale takes "1e3" as a double when it is pasted whole, yet "1e" is not a double, so the same value cannot be typed. The strings ".", "-." and "1e-" fail in the same way on the road to ".5", "-.5" and "1e-3".

What makes this look like an oversight is getDescription. It already tests for a field holding only "+" or "-" and swaps in the warning.MSG text, since such text cannot be parsed on save. Somebody expected a lone sign to be present while the user works, but a field with one of these listeners never lets it in. The warning and the veto contradict each other, and I think the warning has the better idea.

So I want a third acceptable state next to empty and complete: text that is not a number yet but becomes one if more is typed. I put that decision in one private method, isUnfinishedNumber, and let all four listeners and the description use it. A decimal argument separates whole-number fields, where only a lone sign qualifies, from double and float fields, where a point or an open exponent qualifies as well.

The other way would be to stop checking on each keystroke and validate when focus leaves the field. That would also let the user type freely, but it would let letters and out-of-range values in for a while, which the present listeners prevent. It would also need a decision about what happens to bad text at that moment. Widening the accepted set slightly keeps immediate feedback and changes much less.

The method reads the text in order: an optional sign, then digits with at most one point, then an exponent letter with an optional sign. It returns true only if the text stops where something is still required. I prefer this to a regular expression because each stopping point can carry its own comment. Text such as "5." is not reported as unfinished, because it has a digit and the scanner already accepts it as a double.

Taking values through the new condition: "-" in a short field still fails hasNextShort and isEmpty, but isUnfinishedNumber returns true, so doit is left alone and the sign stays. The next key makes "-5", which the scanner accepts. In a double field "1e-" has one digit, an exponent letter and a sign, and then ends, so it is kept. Under the present lines both are refused.

The limits do not loosen. "40000" in a short field is refused by hasNextShort, and the new method returns false for it because digits follow where only a sign may stand. "1e" in an integer field is refused as well, since the decimal argument is false there. "--" and "1.2.3" are neither numbers nor beginnings of one, so decimal fields turn them away as well.

Letting incomplete text stay means it can still be there when the form asks isPropertyModified. That method hands the text to TCUtilities.comparePropertyValue, and I do not want to depend on how that comparison treats "-"; it may well try to parse it. An unfinished number cannot equal any stored number, so for type codes 3, 4, 5 and 7 I answer true before the comparison. The disabled, unmodifiable and disposed checks still come first.

Answering true is also the safer reading for the user. If the form took the field as unchanged, the half-typed entry could be dropped without a word. As a modification it should go on to the save step, where parsing "-" fails and probably produces the usual cannot-save error; that path is worth confirming by hand, as is how any bound view model copes with the intermediate text.

The description has to follow the wider set, otherwise "1e" would sit in a double field without the warning that "-" gets. There I pass true for decimal whatever the numeric type is. If an integer field somehow holds "." or "1e", that text cannot be parsed either, so the warning is right for it too. The wording of warning.MSG comes from the registry, and I should check that it reads sensibly for a trailing exponent and not only for a sign.

Tests should type character by character rather than set whole strings. "-", "-5" and back to "-" should be kept in short and integer fields, while "40000" in a short field and "2147483648" in an integer field stay refused. Double and float fields should keep ".", "-.", "1e" and "1e-" and refuse "1e-x" and "2,5". With "-" or "1e" left in an enabled double field, isPropertyModified should be true and the description should be the warning; with "1e3" the base description should return.

@@ -392,7 +392,8 @@
      * Sets savable from TCUtilities.comparePropertyValue applied to the widget text and the stored
      * value, using the localized yes strings for logical properties; a null-verdict property is
      * compared as null. A disabled property, an unmodifiable bean or a disposed widget returns
-     * false without comparing.
+     * false without comparing. An unfinished number in a numeric property returns true without
+     * comparing.
      */
     public boolean isPropertyModified(TCProperty tcprop) throws Exception
     {
@@ -406,6 +407,15 @@
             return savable;
         }
         String strProperty = m_textControl.getTextWidget().getText();
+        int type = tcprop.getPropertyType();
+        boolean isNumeric = type == 3 || type == 4 || type == 5 || type == 7;
+        // Text such as "-" or "1e" cannot equal any stored number, so it is a change by itself and
+        // is not handed to the comparison.
+        if (isNumeric && isUnfinishedNumber(strProperty, true))
+        {
+            savable = true;
+            return savable;
+        }
         Object oValue = null;
         if (tcprop.getNullVerdict())
         {
@@ -502,9 +512,9 @@
     }
 
     /**
-     * For numeric property types, a field holding only "+" or "-" replaces the base description
-     * with the registry's warning.MSG text, because such text cannot be parsed on save. Any other
-     * content keeps the base description.
+     * For numeric property types, a field holding an unfinished number such as "-", "." or "1e"
+     * replaces the base description with the registry's warning.MSG text, because such text cannot
+     * be parsed on save. Any other content keeps the base description.
      */
     @Override
     public String getDescription()
@@ -513,8 +523,9 @@
         if (isForNumericPropertyType())
         {
             Object value = getEditableValue();
-            String sign = value.toString();
-            if (sign.length() == 1 && (sign.contains("+") || sign.contains("-")))
+            // The decimal form is asked for every numeric type: "." or "1e" cannot be parsed as a
+            // whole number either.
+            if (isUnfinishedNumber(value.toString(), true))
             {
                 Registry registry = Registry.getRegistry(this);
                 dirtyMgr = new String(registry.getString("warning.MSG"));
@@ -702,8 +713,70 @@
     }
 
     /**
+     * True when text is not a number yet but can become one by typing on at its end. A lone sign
+     * always qualifies. With decimal set, so do a point without digits and an exponent without
+     * digits, for example ".", "-.", "1e" and "2.5e-". Empty text and complete numbers give false.
+     */
+    private boolean isUnfinishedNumber(String text, boolean decimal)
+    {
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && "+-".indexOf(text.charAt(pos)) >= 0)
+        {
+            pos++;
+        }
+        if (pos == length)
+        {
+            // Either a lone sign or empty text.
+            return length > 0;
+        }
+        if (!decimal)
+        {
+            return false;
+        }
+
+        int digitCount = 0;
+        boolean hasPoint = false;
+        while (pos < length)
+        {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9')
+            {
+                digitCount++;
+            }
+            else if (c == '.' && !hasPoint)
+            {
+                hasPoint = true;
+            }
+            else
+            {
+                break;
+            }
+            pos++;
+        }
+        if (pos == length)
+        {
+            // Without an exponent only a point that has no digits is unfinished; "5." is complete.
+            return digitCount == 0;
+        }
+
+        // An exponent needs digits before it, and it is unfinished until digits follow it.
+        if (digitCount == 0 || "eE".indexOf(text.charAt(pos)) < 0)
+        {
+            return false;
+        }
+        pos++;
+        if (pos < length && "+-".indexOf(text.charAt(pos)) >= 0)
+        {
+            pos++;
+        }
+        return pos == length;
+    }
+
+    /**
      * For short, integer, double or float type codes, adds a Verify listener that vetoes any edit
-     * whose resulting text is neither empty nor a single number of that type. Other codes add
+     * whose resulting text is neither empty, nor a single number of that type, nor the unfinished
+     * beginning of one as told by isUnfinishedNumber. Other codes add
      * nothing, and nothing is added while the widget is read-only.
      */
     private void verifyDataType(final int type)
@@ -740,9 +813,11 @@
                             // "12 34" or "12a" fails instead of matching only its first number.
                             scan.useDelimiter("\\z");
 
-                            // Empty text is allowed so the field can be cleared. hasNextShort also
-                            // refuses out-of-range values such as "40000", and a lone "-".
-                            if (!(scan.hasNextShort() || m_input.isEmpty()))
+                            // Empty text is allowed so the field can be cleared, and a lone sign so
+                            // that a signed number can be typed from its first character.
+                            // hasNextShort also refuses out-of-range values such as "40000".
+                            if (!(scan.hasNextShort() || m_input.isEmpty()
+                                    || isUnfinishedNumber(m_input, false)))
                             {
                                 evt.doit = false;
                             }
@@ -780,8 +855,9 @@
                             scan = new Scanner(m_input);
                             scan.useDelimiter("\\z");
 
-                            // "-" alone or "2147483648" is refused, while "" and "-5" pass.
-                            if (!(scan.hasNextInt() || m_input.isEmpty()))
+                            // "2147483648" is refused, while "", "-" and "-5" pass.
+                            if (!(scan.hasNextInt() || m_input.isEmpty()
+                                    || isUnfinishedNumber(m_input, false)))
                             {
                                 evt.doit = false;
                             }
@@ -823,7 +899,10 @@
                             // and "2,5" is refused.
                             scan.useLocale(Locale.ENGLISH);
 
-                            if (!(scan.hasNextDouble() || m_input.isEmpty()))
+                            // Beginnings such as "-." or "1e" pass so that "-.5" and "1e3" can be
+                            // typed one character at a time.
+                            if (!(scan.hasNextDouble() || m_input.isEmpty()
+                                    || isUnfinishedNumber(m_input, true)))
                             {
                                 evt.doit = false;
                             }
@@ -862,7 +941,8 @@
                             scan.useLocale(Locale.ENGLISH);
 
                             // Same as the double check, with hasNextFloat deciding.
-                            if (!(scan.hasNextFloat() || m_input.isEmpty()))
+                            if (!(scan.hasNextFloat() || m_input.isEmpty()
+                                    || isUnfinishedNumber(m_input, true)))
                             {
                                 evt.doit = false;
                             }
